When the share sheet is opened with a certificate, it shows whatever it is given: blank certificate text becomes an empty line, and an expiry that is zero or negative appears as a bare number such as -1. Show certificate details only when they mean something, so users aren't misled.

The certificate part of the sheet depends on withCertificate alone. Once that is true, a TextView with the certificate text is added whatever the text holds, and any certificateTime that is not null is printed with toString(). The flag, the text and the time are independent constructor arguments, and the text defaults to an empty string, so the flag can be true while there is nothing to show. ShowShareKeySheetCoroutine passes all three, so the sheet is a sensible place to cope with a poor combination.

The time has a sharper case. An SSH certificate stores its end of validity as an unsigned 64-bit number, and one that never expires uses the highest value. Read into a Long, that is -1. Whether the caller passes it on unchanged still has to be checked, but it probably can arrive that way, and the sheet would print it as an expiry. Zero is no usable expiry either.

I make the block require non-blank text as well as the flag, and keep the time inside that block: an expiry with no certificate above it says nothing. Within the block the time passes only when it is greater than zero. I could print a "never expires" label for -1, but that needs a translated string, and zero would still need its own answer. I also leave the number's format alone, because nothing here tells me whether it is in seconds or milliseconds. The class comment promises both text and time, so it has to state the exceptions.

With true, "" and 1700000000, the present code adds an empty view and then "1700000000"; the new code adds neither. With true, a real certificate text and -1, it now adds the text and "-1"; afterwards only the text. A test should pin down both, plus zero, whitespace-only text, and a positive time that still appears below its certificate.

@@ -12,7 +12,8 @@
 /**
  * Bottom sheet of what can be done with a public key: share, copy, save to a file, attach to a
  * new message, export to a host. With [withCertificate] it also shows the certificate's text and
- * its expiry time. The sheet does nothing itself: each row goes to the listener.
+ * its expiry time. A blank certificate shows neither of them, and a time that is zero or negative
+ * is left out. The sheet does nothing itself: each row goes to the listener.
  */
 class ShareSshKeyModalActionBottomSheet(
     private val withCertificate: Boolean = false,
@@ -46,9 +47,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val layout = LinearLayout(requireContext())
         layout.orientation = LinearLayout.VERTICAL
-        if (withCertificate) {
+        // Without its certificate an expiry time says nothing, so blank text hides both.
+        if (withCertificate && certificate.isNotBlank()) {
             layout.addView(TextView(requireContext()).apply { text = certificate })
-            certificateTime?.let { time -> layout.addView(TextView(requireContext()).apply { text = time.toString() }) }
+            // A certificate that never expires holds the highest unsigned 64-bit number, which is -1
+            // as a Long. Zero is no usable expiry either, so only a positive time gets a row.
+            certificateTime?.takeIf { it > 0 }?.let { time ->
+                layout.addView(TextView(requireContext()).apply { text = time.toString() })
+            }
         }
         fun row(id: Int, title: Int, action: (KeyActionListener) -> Unit) {
             layout.addView(TextView(requireContext()).apply {
